KAZToken key generation treats the alias as the key id, and the class comment says it must be 1..127. Today any integer is accepted and silently cast to a byte, so "200" or "0" goes to the card as an id outside that range. A non-numeric alias fails with a bare NumberFormatException only once generation starts. Invalid ids should be rejected clearly, and already when the generator is initialized.

In `KAZTokenGenerator.generate()` the alias is turned into the key id with `(byte) Integer.parseInt(params.alias)`. Nothing checks the range. The class comment promises an id of 1..127, but the cast simply truncates. An alias of "200" becomes -56, "128" becomes -128, and "0" stays 0. Each of these is then passed to `genKeyPair(2, id)` and into `JCEKAZTokenPrivateKey`. The card probably either refuses such an id or writes the key somewhere the KeyStore will not show under that alias. A non-numeric alias such as "abc" throws NumberFormatException out of `generateKeyPair()`. That happens after a `TokenKzToken` has already been created for the reader, and it is not the `InvalidParameterException` the same method throws for a bad key size.

I want the rule "integer 1..127" in one place. I will put it in a small static helper inside `KAZTokenGenerator` that returns the id as a byte or throws `InvalidParameterException("Invalid key id: " + alias)`. Both the parse failure and the out-of-range case give that message. A null alias also lands in the parse-failure branch, because `Integer.parseInt(null)` throws NumberFormatException. `generate()` will call the helper before it opens the token, so a bad id never touches the reader. The range check does not belong in the shared `initialize` of the base class, because JaCarta and SafeNet aliases are free-form names.

The best moment to reject a bad id is initialization, because `initialize(AlgorithmParameterSpec, SecureRandom)` can report it as a checked `InvalidAlgorithmParameterException`. `KAZTokenGenerator` will override that method. When the spec is a `TokenParameterSpec`, the override validates the alias first and turns the helper's exception into `InvalidAlgorithmParameterException` with the same message. Only then does it delegate to `super.initialize`. Validating before delegating means a rejected spec does not replace parameters accepted earlier. Anything that is not a `TokenParameterSpec` passes straight to the base method, which keeps its existing "TokenParameterSpec expected" error. The private `alias` field of the nested spec class is reachable here because both classes are nested in the same top-level class.

Here are some examples. With alias "200", `initialize` currently succeeds, and `generate()` sends id -56 to the card after verifying the PIN. With the change, `initialize` throws `InvalidAlgorithmParameterException("Invalid key id: 200")`. With alias "abc", the current code throws NumberFormatException during `generateKeyPair()`; the change makes it fail at `initialize` with "Invalid key id: abc". With alias "5", both versions use id 5 and the result is unchanged. Callers that initialize with a spec built from a valid numeric alias behave exactly as before.

A test should pin down the boundaries. "1" and "127" must be accepted, while "0", "128", "-1" and "abc" must be rejected at `initialize` with `InvalidAlgorithmParameterException`. The JaCarta generator should still accept a non-numeric alias, which shows the check is specific to KAZToken. The key-size check in `generate()` and the PIN verification order stay as they are.

@@ -141,12 +141,40 @@
 			super("KAZToken");
 		}
 
+		@Override
+		public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+			if (params instanceof TokenParameterSpec) {
+				try {
+					keyId(((TokenParameterSpec) params).alias);
+				} catch (InvalidParameterException e) {
+					throw new InvalidAlgorithmParameterException(e.getMessage());
+				}
+			}
+			super.initialize(params, random);
+		}
+
+		/**
+		 * Идентификатор ключа на токене из псевдонима: целое число 1..127.
+		 */
+		private static byte keyId(String alias) {
+			int id;
+			try {
+				id = Integer.parseInt(alias);
+			} catch (NumberFormatException e) {
+				throw new InvalidParameterException("Invalid key id: " + alias);
+			}
+			if (id < 1 || id > 127) {
+				throw new InvalidParameterException("Invalid key id: " + alias);
+			}
+			return (byte) id;
+		}
+
 		protected KeyPair generate() throws CardException {
 			if (strength != 256) {
 				throw new InvalidParameterException("Unknown key size: " + strength);
 			}
+			byte id = keyId(params.alias);
 			TokenKzToken token = new TokenKzToken(params.reader);
-			byte id = (byte) Integer.parseInt(params.alias);
 			ResponceCard responceCard = token.verifyPin((byte) 0x02, params.pin);
 			if (responceCard.getRetCode() == 0x9000) {
 				responceCard = token.genKeyPair(2, id);
